The selfie capture screen writes its own result contract out by hand. The success and cancel paths each fill a result intent with the same outcome and tag extras, and the long extra names are typed in full every time, including where the ID capture screen's error message is read back. The request numbers for the review and ID capture screens are bare literals, repeated where each result is handled. A slip in any copy would compile and quietly break result handling. Have each of these stated once, with callers receiving exactly the same results, extras and codes as today.

Two methods end this screen with a result, setResultOkay and cancelledResult, and both begin the same way. Each creates an Intent, puts an integer under com.lanrenix.smileidui.SELFIE_REQUEST_RESULT, puts currentTag under com.lanrenix.smileidui.SELFIE_REQUEST_RESULT_TAG, calls setResult and then finish. The real differences are small: the integer that goes in, the extra error message on the cancel side, and the activity result code. Everything else is a copy.

The copies matter because the extra names are plain strings. If somebody mistypes one in the cancel path, the class still compiles, the success path still works, and the launching code finds no extra and falls back to whatever default it uses. The error message key has the same weakness in a different shape: cancelledResult writes it, and the ID capture branch of onActivityResult names it twice, once in hasExtra and once in getStringExtra. That is three spellings of one long name in one class.

The request numbers are the same kind of problem. The review screen is opened with 222 and its answer is caught by case 222 in another method; ID capture is opened with 333 and caught by case 333. Nothing ties each pair together except the reader noticing that the numbers match. Changing one side alone would leave the returned result with no matching case, so the screen would simply do nothing with it.

My plan is to give the two request numbers and the three extra names one private constant each at the top of the class, and to move the shared start of the result intent into a private method, buildResultIntent, which takes the outcome integer. setResultOkay then passes the built intent straight to setResult, and cancelledResult adds its message before doing so. Private is the right visibility, since this is about the class agreeing with itself and not about offering new names to others.

I considered a single method that takes the activity result code, the outcome integer and a message, and finishes the screen as well. It would save one more repeated pair of calls, but the success path has no message, so it would either pass null and need a branch, or pass null and store an extra that is absent today. A caller that checks hasExtra on the error key would then get a different answer after a success. Building only the common part of the intent avoids that, and the two remaining lines, setResult and finish, are clear enough to stay in each method.

Another option is to put the extra names on a class shared with the ID capture screen, since the error message key is evidently meant to be the same on both sides. That may be worth doing later, but it reaches into other screens, and I would have to check how each of them spells its keys first. Within this class the constants already remove the repetition, and they would be easy to point at a shared definition afterwards.

The values themselves must not move. SIDSelfieCaptureActivity is launched by class from a Compose helper and from a fragment, and the code receiving the result probably reads these extras by their literal names. So the constants hold exactly the strings and numbers in use now. Both integers are compile-time constants, which Java requires of case labels, so the switch on requestCode keeps its shape.

Take a success with currentTag equal to "user_42". Today setResultOkay produces an intent with SELFIE_REQUEST_RESULT set to Activity.RESULT_OK, which is -1, and the tag set to "user_42", and sets the activity result to -1. With the shared method, buildResultIntent receives the same -1, stores it as an int under the same name, adds the same tag, and the activity result is again -1. There is still no error message extra.

Take a cancel from the ID capture screen that returns no data. The message stays "User Cancelled" and cancelledResult is called with 888. Now and afterwards the intent carries 888, the tag and "User Cancelled", while the activity result is Activity.RESULT_CANCELED, which is 0. The outcome integer and the activity result are different things here, which is why buildResultIntent takes only the former and leaves setResult to its callers.

One edge needs care in the branch that reads the message back. It asks hasExtra first and then takes whatever getStringExtra gives, so an extra that is present but holds null replaces "User Cancelled" with null. Folding the two calls into one null check would look tidier, but it would turn that case into the fallback text. I keep both calls and only swap the key, because this is a cleanup and not a change to what the caller is told.

I am leaving the cancel codes 1011, 999 and 888 as numbers. The comment in cancelledResult already lists them, and they are not halves of a pair that must agree inside this class the way the request numbers are. The comments that mention request 222 and request 333 need rewording, though, so that they speak of the review and ID capture requests and do not become one more place where a number is repeated. The remark about matching a result to its capture belongs with the tag, so it moves to the shared method.

A test should pin the contract from outside, using literal strings and numbers and not the new constants, which are private anyway. It should check that a success carries -1 and the tag and has no error message extra, and that a cancel carries its specific code, the tag and the message with a result of 0. It should also check that a finished bitmap opens the review screen under 222, that an OK review in the SELFIE_AND_ID_CAPTURE flow opens ID capture under 333, and that a cancelled 333 with a null message extra still passes null through.

@@ -31,6 +31,19 @@
 public class SIDSelfieCaptureActivity
         extends BaseSIDActivity
         implements OnFaceStateChangeListener, SmartSelfieManager.OnCompleteListener {
+
+    // Request codes for the screens opened from here; onActivityResult matches on the same ones.
+    private static final int REQUEST_REVIEW = 222;
+    private static final int REQUEST_ID_CAPTURE = 333;
+
+    // Extras of the result intent. Code outside this class may read them by these exact names, so
+    // the strings must not change.
+    private static final String EXTRA_RESULT =
+            "com.lanrenix.smileidui.SELFIE_REQUEST_RESULT";
+    private static final String EXTRA_RESULT_TAG =
+            "com.lanrenix.smileidui.SELFIE_REQUEST_RESULT_TAG";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.lanrenix.smileidui.SMILE_REQUEST_RESULT_ERROR_MESSAGE";
 
     private TextView mTvTips;
     private TextView mTvPrompt;
@@ -170,10 +183,9 @@
         if (imageBitmap != null) {
             Bundle bundle = new Bundle();
             // The bitmap travels as a Parcelable under this key, and the review screen's answer
-            // comes back to onActivityResult as request 222.
+            // comes back to onActivityResult as the review request.
             bundle.putParcelable("com.lanrenix.smileidui.BITMAP", imageBitmap);
-            navigate(SIDReviewActivity.class, true, 222,
-                    bundle);
+            navigate(SIDReviewActivity.class, true, REQUEST_REVIEW, bundle);
         }
     }
 
@@ -300,25 +312,30 @@
 
     @Override
     protected void setResultOkay() {
-        Intent resultIntent = new Intent();
-        // The extra repeats RESULT_OK next to the tag so the caller can match the result to the
-        // capture it started.
-        resultIntent.putExtra("com.lanrenix.smileidui.SELFIE_REQUEST_RESULT", Activity.RESULT_OK);
-        resultIntent.putExtra("com.lanrenix.smileidui.SELFIE_REQUEST_RESULT_TAG", currentTag);
-        setResult(Activity.RESULT_OK, resultIntent);
+        // On success the extra simply repeats RESULT_OK, and no error message is added.
+        setResult(Activity.RESULT_OK, buildResultIntent(Activity.RESULT_OK));
         finish();
     }
 
     @Override
     protected void cancelledResult(int requestResult, String errorMessage) {
-        Intent resultIntent = new Intent();
         // requestResult carries the specific code (1011, 999 or 888) while the activity result
         // itself is always RESULT_CANCELED.
-        resultIntent.putExtra("com.lanrenix.smileidui.SELFIE_REQUEST_RESULT", requestResult);
-        resultIntent.putExtra("com.lanrenix.smileidui.SELFIE_REQUEST_RESULT_TAG", currentTag);
-        resultIntent.putExtra("com.lanrenix.smileidui.SMILE_REQUEST_RESULT_ERROR_MESSAGE", errorMessage);
+        Intent resultIntent = buildResultIntent(requestResult);
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+    /**
+     * Builds the part of the result intent that success and cancel share: the outcome code, and
+     * currentTag so the caller can match the result to the capture it started.
+     */
+    private Intent buildResultIntent(int requestResult) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT, requestResult);
+        resultIntent.putExtra(EXTRA_RESULT_TAG, currentTag);
+        return resultIntent;
     }
 
     @Override
@@ -326,14 +343,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // review screen
-            case 222:
+            case REQUEST_REVIEW:
                 if (resultCode == Activity.RESULT_OK) {
-                    // captureType alone decides: SELFIE_AND_ID_CAPTURE goes on to ID capture under
-                    // request 333, while SELFIE and ID_CAPTURE_AND_SELFIE finish OK from here.
+                    // captureType alone decides: SELFIE_AND_ID_CAPTURE goes on to the ID capture
+                    // screen, while SELFIE and ID_CAPTURE_AND_SELFIE finish OK from here.
                     switch (captureType) {
                         case SELFIE_AND_ID_CAPTURE:
-                            navigate(SIDIDCaptureActivity.class, true,
-                                    333);
+                            navigate(SIDIDCaptureActivity.class, true, REQUEST_ID_CAPTURE);
                             break;
                         case SELFIE:
                         case ID_CAPTURE_AND_SELFIE:
@@ -350,7 +366,7 @@
                 }
                 break;
             // ID capture screen
-            case 333:
+            case REQUEST_ID_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (captureType == CaptureType.ID_CAPTURE_AND_SELFIE || captureType == CaptureType.SELFIE_AND_ID_CAPTURE) {
                         setResultOkay();
@@ -359,8 +375,8 @@
                     // Falls back to "User Cancelled" when the ID screen returns no message, then
                     // finishes with code 888.
                     String errorMessage = "User Cancelled";
-                    if (data != null && data.hasExtra("com.lanrenix.smileidui.SMILE_REQUEST_RESULT_ERROR_MESSAGE")) {
-                        errorMessage = data.getStringExtra("com.lanrenix.smileidui.SMILE_REQUEST_RESULT_ERROR_MESSAGE");
+                    if (data != null && data.hasExtra(EXTRA_ERROR_MESSAGE)) {
+                        errorMessage = data.getStringExtra(EXTRA_ERROR_MESSAGE);
                     }
                     cancelledResult(888, errorMessage);
                 }
